Callers can ask whether a Message is still pending, but there is no way to ask whether a posted Runnable is still pending. Asking the underlying Handler does not help either: it holds wrappers, and nothing at all while deferred. Callers need this to avoid posting the same Runnable twice.

Every send or post is recorded as a PendingMessage in the shared queue, and the looper only ever receives the wrapper, never the caller's Runnable. The lookups offered today are hasMessages and hasMessageWithToken. Both skip entries whose msg is null, so a Runnable given to post, postDelayed or postAtFrontOfQueue cannot be queried. Asking the internal Handler about the caller's Runnable always fails, because the wrapper is the thing that was posted. While deferred, nothing this handler posted is on the looper. So a caller that wants to avoid reposting the same Runnable has no reliable answer anywhere.

I want a Runnable counterpart of hasMessages that answers from the recorded list. It should compare the caller's Runnable with the wrapped one by reference, exactly as removeCallbacks2 does, so that "is pending" and "would be removed" agree. The natural home is ImmediateHandler, next to the other lookups, and DeferredHandler inherits it unchanged. HandlerApi is defined elsewhere and I do not want to widen that interface for every implementer. So the proxy method cannot go through current, whose type is HandlerApi. Instead it asks immediate directly. This is safe because both delegates read the same queue under the same lock, and the answer does not depend on the mode.

One edge case is a null argument. Message entries have a null callback, so a bare reference comparison would report true whenever any Message is pending. The lookup therefore returns false for null. The lock on queue matches every other access. Because PendingMessage.run removes itself from the list before running, the lookup already reports false while the Runnable is executing.

For example, take a caller in deferred mode that calls post(r). Today hasMessages cannot see r, and the handler holds nothing, so neither gives an answer. With the new lookup, hasCallbacks(r) returns true, and it stays true after enterImmediateMode reposts the wrapper. Once the wrapper runs, or after removeCallbacks2(r), it returns false. A test should pin down all of these, plus a false result for a pending sendEmptyMessage when the Runnable passed is null.

@@ -194,6 +194,15 @@
     @Override
     public boolean hasMessageWithToken(int what, Object token) {
         return current.hasMessageWithToken(what, token);
+    }
+
+    /**
+     * Reports whether r is posted and has not yet run or been removed, including posts held back
+     * while deferred. Not part of HandlerApi, so it asks the immediate delegate, whose lookup
+     * reads the same list as the deferred one.
+     */
+    public boolean hasCallbacks(Runnable r) {
+        return immediate.hasCallbacks(r);
     }
 
     @Override
@@ -537,6 +546,23 @@
             }
         }
 
+        /**
+         * Runnable counterpart of hasMessages: compares r with each wrapped Runnable by reference,
+         * as removeCallbacks2 does. A null r matches nothing rather than every Message entry.
+         */
+        public boolean hasCallbacks(Runnable r) {
+            if (r == null) return false;
+            synchronized (queue) {
+                for (PendingMessage m : queue) {
+                    if (m.getCallback() == r) {
+                        return true;
+                    }
+                }
+
+                return false;
+            }
+        }
+
         @Override
         public void removeCallbacks2(Runnable r) {
             synchronized (queue) {
